When the user comes back from the publish screen, this screen treats that result as if the recorder had returned. If the user backs out of publishing, the cover editor closes and the chosen recording and cover are lost. A successful publish gets parsed as a new recording, which can crash or reset the screen. Only the recorder's result should be read as a recording. Backing out of publishing should leave the editor open with its state intact.

`onActivityResult` only looks at `resultCode`. Any `RESULT_OK` is wrapped in a `QupaiApi.RecordResult`, its thumbnails are read, and `data.getData().toString()` becomes the project path. Any `RESULT_CANCELED` calls `finish()`. The comment above it even says that `requestCode` is not checked. This screen also starts the publish screen itself with `startActivityForResult(intent, 100)`, so that screen's result comes back through the same method.

Take two cases. The user taps Next, then presses back on the publish screen. That result arrives as `requestCode` 100 with `RESULT_CANCELED`. Today that hits the `finish()` branch, so the cover editor closes and the recording and selected cover are thrown away. The user wanted to go back one step, not abandon the whole flow. In the other case the publish screen returns `requestCode` 100 with `RESULT_OK`. Today that is parsed as a recording. `getThumbnail()[0]` and `data.getData()` are read from an intent that was never built by the recorder. That most likely fails with an exception, or at best overwrites `mVideoPath`, `mThumbList` and `mQupaiFilePath` with garbage.

The fix is to tell the two results apart by request code. I give the publish request a named constant, `REQUEST_PUBLISH`, with the same value 100. The launch and the check then cannot drift apart. In `onActivityResult` the publish request is handled first, and the method returns. On `RESULT_OK` the publish succeeded and the flow is done, so the screen finishes. On any other result nothing happens, so the editor stays as it was. Every other request code still goes through the existing recording branches unchanged.

I invert the check, testing "is it the publish request" rather than "is it the recorder's request". The request code that `QupaiApi.startRecord` uses lives elsewhere and probably is not exposed here, so I do not want to guess it. With the inverted check, the cancelled recording still closes the screen, and a recorder result with any code is still parsed as before. I do not add a `setResult` on the publish path. Nothing this screen does today sets a result, and whoever launches it should keep getting exactly what they get now.

Edge cases: if the recorder happened to use 100 too, recording results would be swallowed. The publish request is launched with a fixed 100 and the recorder's code comes from another class, so that clash still has to be ruled out; I do not expect it. The stale comment about `requestCode` must go, since it becomes false. A Robolectric test should pin down three things. A recorder `RESULT_OK` with a data URI and thumbnails still fills the paths. A `REQUEST_PUBLISH` result with `RESULT_CANCELED` leaves the activity running with the same `getVideoPath()` and `getSelectCoverImagePath()`. A `REQUEST_PUBLISH` result with `RESULT_OK` makes the activity finishing without touching those paths.

@@ -23,6 +23,10 @@
 public class VideoCoverEditActivity extends BaseActivity implements FaceImageAdapter.OnItemClickListener,
         ICoverEditContract.IView {
     private static final String TAG = "VideoCoverEditActivity";
+    /**
+     * Request code for the publish screen started from the Next button.
+     */
+    private static final int REQUEST_PUBLISH = 100;
     private RecyclerView mCoverRecyclerView;
     private VideoPlayerContainer mVideoPlayerContainer;
     private ICoverEditContract mCoverEditContract;
@@ -71,7 +75,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(VideoCoverEditActivity.this, "com.dorlaren.activity.PublishVideoActivity");
                 intent.putExtra("VIDEO", video);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PUBLISH);
             }
         });
         mCoverRecyclerView = (RecyclerView) findViewById(R.id.rv_face_imgs);
@@ -111,7 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked here, so every OK result is read as a recording result.
+        if (requestCode == REQUEST_PUBLISH) {
+            // Back from the publish screen: a successful publish ends this flow, while backing
+            // out keeps the recording and the chosen cover so the user can try again.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+            return;
+        }
+        // Any other request is the recording started in onCreate.
         if (resultCode == RESULT_OK) {
             QupaiApi.RecordResult result = new QupaiApi.RecordResult(data);
             mVideoPath = result.getPath();
